The store can save a value and read it back, but nothing can remove it again. A caller that wants to forget the persisted id, for example to reset it, has no clean way to do so. It would have to delete the database from outside or overwrite the value with a placeholder.

I want a supported way to clear the stored value. After clearing, load should return null, and a later save must store a value that load finds again. The caller should also be told whether anything was actually removed.

Today the class offers insertValue, queryValue and updateValue as row-level operations, and save and load as the single-value interface built on row 1. There is no delete operation at any level. A caller who wants the value gone can only overwrite it. The column is declared "yhe text not null", so overwriting with null is not even possible. Any "empty" marker would be a real string that load then returns as if it were the id.

The obvious change is to add the missing pieces in the same shape as what already exists. I plan a deleteValue(long rowId) that matches queryValue and updateValue, and a clear() that works on row 1 the way save and load do. deleteValue builds its where clause the same way the others do, "_id=" + rowId. It returns whether the delete touched at least one row, just as updateValue turns the update count into a boolean with "> 0". clear() returns deleteValue(1), so a caller learns whether a value was actually there.

The interesting part is what happens after clearing. The table is created with "_id integer primary key autoincrement". The comment on save says that on an empty table the autoincrement key of the first insert is 1, so later loads find it. That holds for a table that has never had a row. It stops holding once row 1 has existed and been deleted. AUTOINCREMENT in SQLite never hands out a key lower than the highest one it has already used.

Take save("a"), then clear(), then save("b") under the current save. The second save runs queryValue(1), finds nothing and calls insertValue("b"). That inserts without an _id, so SQLite assigns 2. load() then queries "_id=1", gets an empty cursor and returns null. The value "b" sits in the database, but nothing ever reads it. That is worse than having no clear at all, so clear cannot ship without fixing save's insert path.

I see two ways to fix it that the code itself suggests. The first is to have clear also reset the autoincrement counter by deleting the table's entry in sqlite_sequence. That relies on an internal SQLite table whose entry for this table only exists after the first insert into it. It also makes clear responsible for something that really belongs to save.

The second is to have save insert row 1 with its _id given explicitly. SQLite accepts an explicit value for an autoincrement primary key, so the row lands exactly where load looks for it. This keeps clear a plain delete and makes save's promise true in every state of the table. I take the second approach.

I do not want to change insertValue itself, because it is public and other code may rely on it letting SQLite pick the key. Instead I add a private helper that inserts a given row id and value. save's insert branch calls that helper with 1. The comment on save currently explains the reliance on the first autoincrement key being 1, and it becomes false. I rewrite it to say that the insert names _id 1 explicitly and why.

There is no side benefit here that I should claim. If something has inserted rows through insertValue before save ever ran, the first of them already holds key 1, so save today updates that row and load sees it. With the explicit key, save puts the value on row 1 regardless of other rows, which is what load expects.

On a fresh, empty table, nothing changes visibly. The old insert got key 1 from autoincrement, and the new insert writes key 1 directly. The stored row is identical, and the table definition is untouched.

There is one conflict case to consider. Inserting an explicit _id 1 when row 1 already exists would fail, and database.insert would return -1. save only takes the insert branch when queryValue(1) found no row, though, so that cannot happen through save. The update branch still handles the existing-row case exactly as before.

load after clear also needs checking. queryValue calls moveToFirst on a cursor with no rows, and for an empty cursor isAfterLast reports true. So load's while loop never runs and load returns null, which is the outcome the task asks for. A second clear() on an already empty row 1 deletes nothing, and the "> 0" check makes it return false.

The documentation needs to follow. The header comment lists what the class does with row 1 and should mention clearing. The javadoc on open lists the operations that need the database field, and should include delete and clear, since both go through database.

A test should pin down these points. First, save("a"), clear() gives true and load() gives null. Second, a following save("b") makes load() return "b", which is the regression that the explicit key prevents. Third, a second clear() gives false. Finally, save on a never-used table still yields a row with _id 1, and save on an existing row 1 still updates in place rather than inserting.

@@ -1,7 +1,7 @@
 /*
  * Persists one string value in a single-table SQLite database, kept in row id 1. Call open first
- * so the helper and the writable database exist. Save and load then work on that row, and close
- * releases the helper and its database.
+ * so the helper and the writable database exist. Save and load then work on that row, clear
+ * removes it again, and close releases the helper and its database.
  */
 package com.didi.security.uuid;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Must run before any insert, query, update, save or load, because those use the database
-     * field it sets.
+     * Must run before any insert, query, update, delete, save, load or clear, because those use
+     * the database field it sets.
      */
     public IdStore open() throws SQLException{
         dbHelper = new DbHelper(context);
@@ -87,8 +87,27 @@
     }
 
     /**
-     * Updates row 1 if it exists, otherwise inserts; on an empty table the autoincrement key of
-     * the first insert is 1, so later loads find it.
+     * Deletes the row with the given id; the id is concatenated into the where clause in the same
+     * way as queryValue and updateValue. Returns true when a row was removed.
+     */
+    public boolean deleteValue(long rowId) {
+        return database.delete("tb_yhe", "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Inserts with an explicit _id so the row lands on the requested key even after earlier rows
+     * were deleted; autoincrement never hands out a deleted key again on its own.
+     */
+    private long insertValueAt(long rowId, String value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("_id", rowId);
+        initialValues.put("yhe", value);
+        return database.insert("tb_yhe", null, initialValues);
+    }
+
+    /**
+     * Updates row 1 if it exists, otherwise inserts it with _id 1 given explicitly, so later
+     * loads find it even after clear has removed an earlier row 1 and autoincrement has moved on.
      */
     public void save(String v) {
         Cursor c = queryValue(1);
@@ -96,7 +115,7 @@
         {
             updateValue(1, v);
         } else {
-            insertValue(v);
+            insertValueAt(1, v);
         }
         c.close();
     }
@@ -118,4 +137,13 @@
         }
         return value;
     }
+
+    /**
+     * Removes the value kept in row 1, so the next load returns null until save runs again.
+     * Returns true when a stored value was removed, false when there was nothing to remove.
+     * Needs open to have run, like save and load.
+     */
+    public boolean clear() {
+        return deleteValue(1);
+    }
 }
